In the transcript list, a row flagged as new keeps its marker after the user taps it and reads the transcript. Coming back to the list, they cannot tell which new transcripts they have already opened. The marker should disappear from a row once it has been opened and stay gone while scrolling. Unopened rows should look as they do now, and freshly loaded data should still decide its own markers.

The marker's visibility is decided in one place, when a row is bound: ivNewTip is VISIBLE if entity.isNew() is true and INVISIBLE otherwise. The row's click listener starts the web screen and records the trace, and it touches neither the marker nor anything that a later bind would consult. So the row looks exactly the same after it is opened, and binding it again gives the same answer, because isNew() describes the loaded data and not what the user has done since.

Hiding the view inside the click listener would be the shortest route, but it would not last. Rows are recycled, so scrolling the opened row away and back binds it again and the marker returns. The adapter therefore needs to remember which entities were opened, and both the bind and the click should go through the same decision. I put that decision in a small helper that shows the marker only when the entity is new and has not been opened. Reloading the whole list on return is the other option, but it would cost a request and probably lose the reader's place, all for one small icon.

For the record of opened rows I use a set that compares by identity. That makes the scope exact: it covers the very objects the list was given, whatever equality Transcript may define. When a reload supplies new objects, their own isNew() values decide again, which is right because the server probably knows by then that the transcript was read. If it still reports the item as new, the marker comes back, and I accept that over overruling fresh data. The record lives in the adapter, so a recreated screen also starts from the loaded values. It can hold on to a few entities that a reload has replaced, but only as many as the user has tapped.

Take a transcript with isNew() true. Today it binds as VISIBLE, stays VISIBLE after the tap, and binds as VISIBLE again after scrolling. With the change it binds as VISIBLE, turns INVISIBLE on the tap, and binds as INVISIBLE afterwards. A transcript with isNew() false is INVISIBLE before and after the tap in both cases. I keep INVISIBLE instead of GONE so the row does not shift when the marker goes.

The web screen still opens first and the trace is still sent with the same arguments; the row is recorded as opened after both. A test should bind a new entity, tap it, bind it again into another row and check that the marker stays hidden. It should also check that a second, untouched new entity keeps its marker even when bound into the view that the opened one used, and that a separate object with the same contents shows its marker again.

@@ -28,6 +28,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyTranscriptActivity extends BaseActivity {
 
@@ -157,6 +161,20 @@
 
     private class TranscriptAdapter extends FunRecyclerViewAdapter<MyTranscriptViewModel.Transcript> {
 
+        /**
+         * The transcripts opened from this list. They are compared by identity, so rows that a
+         * reload brings in follow their own isNew value again.
+         */
+        private final Set<MyTranscriptViewModel.Transcript> openedTranscripts =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private void updateNewTip(ItemMyTranscriptBinding binding, MyTranscriptViewModel.Transcript entity) {
+            boolean showTip = entity.isNew() && !openedTranscripts.contains(entity);
+            // INVISIBLE keeps space for the new-item marker, so rows line up whether or not they
+            // show it.
+            binding.ivNewTip.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         protected ViewBinding getViewBinding(ViewGroup parent, int viewType) {
             return ItemMyTranscriptBinding.inflate(getLayoutInflater(), parent, false);
@@ -169,15 +187,17 @@
 
                 binding.tvReportTime.setText(entity.getTitle());
                 binding.tvQueryTime.setText(entity.getSubTitle());
-                // INVISIBLE keeps space for the new-item marker, so rows line up whether or not
-                // they show it.
-                binding.ivNewTip.setVisibility(entity.isNew() ? View.VISIBLE : View.INVISIBLE);
+                updateNewTip(binding, entity);
 
                 binding.getRoot().setOnClickListener(view -> {
                     startActivity(WebActivity.newIntent(view.getContext(), entity.getClickTitle(), entity.getClickUrl()));
                     // The outer activity is used as the context, because this inner class's own
                     // binding shadows the activity's.
                     TraceHelper.itemClickTrace(MyTranscriptActivity.this, "79", entity.getEventId());
+                    // Remembering the row keeps the marker hidden when it is bound again after
+                    // scrolling.
+                    openedTranscripts.add(entity);
+                    updateNewTip(binding, entity);
                 });
 
                 binding.getRoot().setOnTouchListener((v, event) -> {
